The socket reader is harder to follow than its job requires. The read loop wraps its whole body in an end-of-stream check that has already been made, declares a value nobody uses, and buries the rule for when text reaches the listener several levels deep. The code that starts the reader, closes the socket and cleans up afterwards also repeats checks whose answer is already known. Please simplify this so that each condition is tested once and the delivery rule can be read on its own. Listener calls, their order, log output and thrown exceptions must stay as they are.

The core of the problem is in run. After each read, the loop breaks when length is null or -1. Two statements later it opens a block guarded by length != -1, which at that point can only be true. Everything that matters, from filling inBuf to calling the listener, sits inside that block. Someone reading the code has to work out whether some path skips the block, and there is none.

The same leftover doubt shows in length!!. Once the break has ruled out null, length is a val that the compiler already treats as a non-null Int, so the assertion adds nothing. The unused length2, set to Integer.valueOf(-1), is another remnant: nothing uses it, yet its name resembles the log tag "ReadThread    length2" closely enough to make a reader search for a connection. I drop all three and let the loop body sit directly under the break.

The second difficulty is that the body mixes two jobs. One turns bytes into characters, carrying a split UTF-8 sequence over in inBuf. The other decides when the collected text is complete and passes the pieces on. The second job is the contract that listeners depend on, but it is currently the most deeply nested part of the method. I move it into a small private method of ReadThread, deliverLines, which takes the message buffer.

I leave the decoding inline. It works on b, inBuf, outBuf and decoder, all local to run, so a separate method would need most of them as parameters or would need them turned into fields. Neither would be easier to read than the short sequence of put, flip, decode and compact. The delivery step needs only the buffer and the listener, so it separates cleanly. The order of the logging around it also stays intact, with both message logs written before delivery begins.

A worked case helps to confirm that delivery is unchanged. Suppose one read brings the six bytes of "a\r\nb\r\n". Today length is 6, the redundant guard passes, the text ends with "\r\n", and the split gives "a", "b" and an empty string, each passed to runText. With deliverLines, the suffix test passes on the same text and the split gives the same three pieces in the same order. The buffer is then emptied. The final empty piece may look odd, but listeners receive it today, so I keep it along with the comment that explains it.

Now suppose the same text arrives in two reads, "a\r\nb" and then "\r\n". After the first read the buffer does not end with the separator, so the present code calls nothing, not even for the complete "a". After the second read it delivers "a", "b" and the empty string. The new method returns early in the first case and does the full delivery in the second. It would be tempting to hand out finished lines sooner, but that changes when listeners are called, so it does not belong here.

The present code calls message.toString() for the suffix test and again to get a string to split. Kotlin's endsWith and split both work on any CharSequence, so the StringBuffer can be used directly. The split builds its list of strings before the loop over the pieces starts, and the buffer is cleared only after that loop. Nothing that happens during delivery can therefore alter the pieces. If runText throws, the exception still leaves the delivery code and reaches the catch block in run, as it does now.

The isStop flag is set to true in three places: after the loop, in the catch block and in the finally block. The assignment after the loop is followed directly by the end of the try, so the finally block sets the same value immediately afterwards. I remove only that one. The one in the catch block has to stay, because it runs before dConnect, and a listener that looks at the reader from dConnect should find it already stopped. The one in the finally block covers every exit.

Outside the loop, setthread assigns a freshly constructed ReadThread to the thread field and then asks whether that field is null. A constructor call never yields null, so the test only exists to satisfy a nullable property. Holding the new object in a local val removes both the test and the thread!! assertion. I still assign the field before calling start, so that the field refers to the reader by the time it runs. Starting it inside an also block would be shorter but would reverse that order.

In closeSocket, the null test and the isClosed test surround a call that is already written as mSocket?.close(). Socket implements Closeable, whose contract says that closing an already closed object has no effect, so the safe call covers null, open and closed alike. An IOException from close still propagates before mSocket is set to null, exactly as today. The comment there explains the isClosed test, so it has to be rewritten to say why no test is needed. SocketService calls closeSocket from a scheduler worker, and that call keeps its signature and effect.

The cleanup of input has the same shape: a null test followed by input!!.close(). A single input?.close() does the same work, and the surrounding try still catches and prints any failure. I keep input as a property instead of making it local, because the finally block needs it when getInputStream has succeeded but a later step fails. Restructuring that would go beyond removing a repeated check.

A test should feed a reader through a local server socket and record the runText calls. The single-read and split-read inputs above should both give "a", "b" and an empty string, and the first half of the split input should give no call by itself. A multi-byte character cut across two reads is worth including, since the decoding statements change indentation. Finally, a server that closes the connection should leave isStop true without a dConnect call, while a runText that throws should lead to exactly one dConnect with isStop already true.

@@ -44,21 +44,18 @@
      * not stopped.
      */
     fun setthread() {
-        thread = ReadThread()
-        if (thread != null) {
-            thread!!.start()
-        }
+        val reader = ReadThread()
+        thread = reader
+        reader.start()
     }
 
     @Throws(IOException::class)
     fun closeSocket() {
         e("ReadThreadinitSocket", "closeSocket" + mSocket?.isClosed())
 
-        // isClosed is checked so an already closed socket is not closed twice. Nulling the field
+        // Closing an already closed socket has no effect, so no check is needed. Nulling the field
         // lets the next initSocket open a new connection.
-        if (mSocket != null && !mSocket!!.isClosed()) {
-            mSocket?.close()
-        }
+        mSocket?.close()
         mSocket = null
     }
 
@@ -108,6 +105,21 @@
         var isStop: Boolean = true
 
 
+        /**
+         * Passes text on only when the buffer ends exactly on "\r\n", then empties the buffer. A
+         * chunk ending mid-line stays in message and waits for later reads.
+         */
+        private fun deliverLines(message: StringBuffer) {
+            if (!message.endsWith("\r\n")) return
+            // The trailing "\r\n" yields a final empty piece, so "a\r\nb\r\n" delivers "a", "b"
+            // and then "".
+            for (runText in message.split("\r\n")) {
+                e("ReadThread    runText", runText)
+                listener?.runText(runText)
+            }
+            message.delete(0, message.length)
+        }
+
         override fun run() {
             super.run()
             if (!isStop) {
@@ -118,7 +130,6 @@
 
                 val message = StringBuffer()
 
-                val length2 = Integer.valueOf(-1)
                 val b = ByteArray(1024 * 2)
                 val decoder = Charsets.UTF_8.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPLACE)
@@ -141,37 +152,22 @@
                     if (length == null || length == -1) break
                     val currentThread = Thread.currentThread()
                     e("ReadThread     Thread", "下行===" + currentThread.getName() + "===" + Process.myTid())
-                    if (length != -1) {
-                        e("ReadThread    length2", "下行===" + length)
-                        inBuf.put(b, 0, length!!)
-                        inBuf.flip()
-                        outBuf.clear()
-                        // endOfInput false leaves a split multi-byte character undecoded in inBuf,
-                        // and compact moves it to the front to join the next read's bytes.
-                        decoder.decode(inBuf, outBuf, false)
-                        inBuf.compact()
-                        outBuf.flip()
-                        val msg = outBuf.toString()
-                        e("ReadThread    message222222", msg)
-                        message.append(msg)
-                        e("ReadThread    message111111", message)
-                        // Text is passed on only when the buffer ends exactly on "\r\n". A chunk
-                        // ending mid-line waits for later reads.
-                        if (message.toString().endsWith("\r\n")) {
-                            val messageText = message.toString()
-                            // The trailing "\r\n" yields a final empty piece, so "a\r\nb\r\n"
-                            // delivers "a", "b" and then "".
-                            for (runText in messageText.split("\r\n")) {
-                                e("ReadThread    runText", runText)
-                                listener?.runText(runText)
-                            }
-                            message.delete(0, message.length)
-                        }
-                    }
-
+                    e("ReadThread    length2", "下行===" + length)
+                    inBuf.put(b, 0, length)
+                    inBuf.flip()
+                    outBuf.clear()
+                    // endOfInput false leaves a split multi-byte character undecoded in inBuf,
+                    // and compact moves it to the front to join the next read's bytes.
+                    decoder.decode(inBuf, outBuf, false)
+                    inBuf.compact()
+                    outBuf.flip()
+                    val msg = outBuf.toString()
+                    e("ReadThread    message222222", msg)
+                    message.append(msg)
+                    e("ReadThread    message111111", message)
+                    deliverLines(message)
                 }
                 e("ReadThread    isStop", message)
-                isStop = true
             } catch (e: Exception) {
                 isStop = true
                 e.printStackTrace()
@@ -179,9 +175,7 @@
             } finally {
                 try {
                     isStop = true
-                    if (input != null) {
-                        input!!.close()
-                    }
+                    input?.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
